The reminder search bean cannot tell a query which criteria the user actually filled in. An id that was never set arrives as 0, and an empty or whitespace-only text field arrives as that text, so each query has to recognise every form of "not filled in" itself. The end date is also bound as midnight at the start of its day, which cuts off the last day when compared with a time of day. Queries should be able to bind ready values: null for anything not filled in, trimmed text, and an end bound covering the whole last day. Existing parameters must keep their values.

The bean exists to be bound: its header says that ReminderDAOImpl reads it through BeanPropertySqlParameterSource and that each getter is a parameter name. Whatever a getter returns is therefore what the SQL sees. That makes the shape of the returned values this class's real responsibility, and at present the shape is awkward for optional criteria.

There are three different ways for a criterion to be absent today. The two int ids come back as 0, because a primitive has no other default. A text that nobody set comes back as null. A text that was set from an empty input, or from one holding only spaces, comes back exactly as it was given, since the setters store their argument untouched. A condition that wants to ignore absent criteria has to know which of these applies to each parameter.

The dates have a separate weakness. The conversion for the end date takes the start of that day, so with an end date of 10 May 2024 the parameter is 10 May 00:00 in the default zone. A less-than-or-equal comparison against a value of 10 May 14:30 fails, although a person who picks 10 May as the end surely means to include it. If the compared column holds pure dates this does no harm, but the bean offers no bound that is right in both cases.

The most direct idea would be to alter what the present getters return, or to change the ids to Integer. I reject that. selectVsechnaData and selectVyucujici both take this bean, and their SQL probably contains conditions that rely on 0 or on the exact text. A silent switch to null would change the results of those queries, and turning the int getters into nullable ones could break code that assigns them to an int.

Normalising in the setters has the same flaw in a less obvious form. A caller that sets a text with surrounding spaces and reads it back for display would get something else, and the bean would no longer hold what was entered. It also does nothing for the ids, where 0 is the only available representation of absence.

So I add derived getters beside the plain ones, in the way the class already derives its Date values from LocalDate fields. Each criterion gets a second property with the suffix Filtr. The binding mechanism then makes it available as a parameter without further wiring, and a query can move over one condition at a time. The consistent suffix also makes it easy to see in the SQL which kind of value is being used.

For the ids, a small helper returns null when the value is 0 and the boxed id otherwise. With rezpidno left alone, getRezpidno gives 0 and the new property gives null; with rezpidno set to 42, both give 42. I compare with exactly 0 and do not treat negative numbers as absent, because the header names only 0 as the default. A negative id is an odd input, but it was set by somebody, and it should match whatever it matches instead of quietly removing the condition.

For the texts, the helper trims and returns null when nothing remains. If vlastnik is two spaces, getVlastnik still returns two spaces while the new property returns null. If login is " abc ", the plain getter keeps the spaces and the new one gives "abc". I leave letter case alone and add no wildcards: whether a condition is an exact match, a prefix or case-insensitive belongs to the query, and a wildcard built into the value would prevent an exact comparison.

The same treatment goes to nazev, perioda, osCislo and odesilatel. I considered covering only the fields most likely to be typed by hand, but then the reader of a query would have to remember which parameters have the null-when-absent form. A uniform rule costs a few short methods and removes that question. The administrator flag stays out of it, since a boolean copied from a user is not something a person leaves blank.

For the end date I expose midnight at the start of the following day, intended for a strict less-than comparison. For 10 May 2024 that is 11 May 00:00, so 10 May 14:30 passes and 11 May 00:00 itself does not. The alternative of 23:59:59 on the same day leaves a gap in the final second and depends on the precision of the column. I add the day to the LocalDate before converting, not 24 hours to the Date, because a day on which the clocks change is not 24 hours long.

The start date needs no counterpart. Its present value is already null when the date is missing and is already the right inclusive lower bound, so another property would merely repeat it. What does need attention is the conversion expression, which stands in full in both date getters and would now appear a third time. I move it into one private helper with the same null test and the same default zone, so the two present date parameters keep their values. The helpers are private and static, so they do not turn into bean properties.

Null has one consequence that whoever writes the SQL must keep in mind. A condition of the form "parameter is null or column equals parameter" drops out entirely when the criterion is blank. That is the purpose for optional criteria, but where an empty value is meant to match nothing, the plain parameter remains the correct one. This is another reason to keep both sets side by side. Using Integer and Date as return types also lets the parameter source infer a sensible SQL type even when the value is null.

The header comment has to change with this, because it currently mentions only the derived Date getters. I extend it to name the new family and to state the rule that they give null for a criterion that is not filled in. The short comment on each new getter then only has to say what is particular to it, and the end date comment must name the strict comparison, because using less-than-or-equal there would let midnight of the next day in.

A test should pin down both sides of the contract. On a fresh bean every new property is null while the two plain ids are still 0. An empty text and a whitespace-only text give null, a padded text is trimmed, and the plain getter returns the padded original in each case. An id of 42 comes through unchanged. For an end date of 10 May 2024 the present parameter stays at the start of 10 May and the new one is the start of 11 May. A last day of a month is worth including, so that 31 December rolls over into 1 January. The queries themselves still have to be switched to the new parameters separately, after checking each condition.

@@ -1,8 +1,9 @@
 /*
  * Carries the search and filter values that ReminderDAOImpl binds as named parameters through
- * BeanPropertySqlParameterSource; each getter, including the derived *Date ones, is a parameter
- * name. jeAdministrator copies the user's administrator flag into the bean. The int ids default to
- * 0 when not set.
+ * BeanPropertySqlParameterSource; each getter, including the derived *Date and *Filtr ones, is a
+ * parameter name. jeAdministrator copies the user's administrator flag into the bean. The int ids
+ * default to 0 when not set. The *Filtr getters give null for a criterion that is not filled in, so
+ * a query can skip it with a plain null test; the plain getters return the values as they were set.
  */
 package cz.zcu.stag.dao.reminder;
 
@@ -52,6 +53,13 @@
         return rezpidno;
     }
 
+    /**
+     * rezpidno as an optional criterion, or null when it is 0.
+     */
+    public Integer getRezpidnoFiltr() {
+        return idNeboNull(rezpidno);
+    }
+
     public void setRezpidno(int rezpidno) {
         this.rezpidno = rezpidno;
     }
@@ -60,6 +68,13 @@
         return vlastnik;
     }
 
+    /**
+     * Trimmed vlastnik, or null when it is blank.
+     */
+    public String getVlastnikFiltr() {
+        return textNeboNull(vlastnik);
+    }
+
     public void setVlastnik(String vlastnik) {
         this.vlastnik = vlastnik;
     }
@@ -68,6 +83,13 @@
         return nazev;
     }
 
+    /**
+     * Trimmed nazev without any wildcards, or null when it is blank.
+     */
+    public String getNazevFiltr() {
+        return textNeboNull(nazev);
+    }
+
     public void setNazev(String nazev) {
         this.nazev = nazev;
     }
@@ -76,7 +98,7 @@
      * Midnight at the start of zasilatOd in the default zone, or null when no start date is set.
      */
     public Date getZasilatOdDate() {
-        return zasilatOd == null ? null : Date.from(zasilatOd.atStartOfDay().atZone(ZoneId.systemDefault()).toInstant());
+        return zacatekDne(zasilatOd);
     }
 
     public LocalDate getZasilatOd() {
@@ -91,7 +113,15 @@
      * Same conversion for zasilatDo; a null date gives a null parameter value.
      */
     public Date getZasilatDoDate() {
-        return zasilatDo == null ? null : Date.from(zasilatDo.atStartOfDay().atZone(ZoneId.systemDefault()).toInstant());
+        return zacatekDne(zasilatDo);
+    }
+
+    /**
+     * Midnight at the start of the day after zasilatDo, or null when no end date is set. Meant for a
+     * strict less-than comparison, which then covers the whole last day.
+     */
+    public Date getZasilatDoFiltr() {
+        return zasilatDo == null ? null : zacatekDne(zasilatDo.plusDays(1));
     }
 
     public LocalDate getZasilatDo() {
@@ -106,6 +136,13 @@
         return perioda;
     }
 
+    /**
+     * Trimmed perioda, or null when it is blank.
+     */
+    public String getPeriodaFiltr() {
+        return textNeboNull(perioda);
+    }
+
     public void setPerioda(String perioda) {
         this.perioda = perioda;
     }
@@ -114,6 +151,13 @@
         return osCislo;
     }
 
+    /**
+     * Trimmed osCislo, or null when it is blank.
+     */
+    public String getOsCisloFiltr() {
+        return textNeboNull(osCislo);
+    }
+
     public void setOsCislo(String osCislo) {
         this.osCislo = osCislo;
     }
@@ -122,6 +166,13 @@
         return ucitIdno;
     }
 
+    /**
+     * ucitIdno as an optional criterion, or null when it is 0.
+     */
+    public Integer getUcitIdnoFiltr() {
+        return idNeboNull(ucitIdno);
+    }
+
     public void setUcitIdno(int ucitIdno) {
         this.ucitIdno = ucitIdno;
     }
@@ -130,6 +181,13 @@
         return odesilatel;
     }
 
+    /**
+     * Trimmed odesilatel, or null when it is blank.
+     */
+    public String getOdesilatelFiltr() {
+        return textNeboNull(odesilatel);
+    }
+
     public void setOdesilatel(String odesilatel) {
         this.odesilatel = odesilatel;
     }
@@ -138,8 +196,37 @@
         return login;
     }
 
+    /**
+     * Trimmed login, or null when it is blank.
+     */
+    public String getLoginFiltr() {
+        return textNeboNull(login);
+    }
+
     public void setLogin(String login) {
         this.login = login;
+    }
+
+    /**
+     * Midnight at the start of the given day in the default zone; null stays null.
+     */
+    private static Date zacatekDne(LocalDate den) {
+        return den == null ? null : Date.from(den.atStartOfDay().atZone(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * Only 0 means that the id is not set; any other value is passed on.
+     */
+    private static Integer idNeboNull(int id) {
+        return id == 0 ? null : id;
+    }
+
+    private static String textNeboNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String orezany = text.trim();
+        return orezany.isEmpty() ? null : orezany;
     }
 
     /**
